The "go_zero_buy" guide in the zero-price list is meant to walk a user into buying a product. Today it taps whichever on-screen row happens to get the event first. That row can be sold out, which only shows the sold-out toast. It can also sit in a new-user-only group the user cannot buy from, which only shows a refusal dialog. Either way the one guide tap is used up, even when a purchasable product is on screen in the same or another group.

The guide should land on the first visible product the user can actually open. If a group has none, that group should leave the guide to another group.

Right now every MyHolder registers itself on the default EventBus when its view is attached to the window. It unregisters when the view is detached. Each holder carries a subscriber method, Event, and on "go_zero_buy" the first holder to receive it checks the activity's executeCount. If the count is 1, the holder sets it to 0 and calls performClick on its own llItemZeroBuy. Nothing in that method looks at the product the holder is showing. So the winner is decided purely by EventBus delivery order. That order is probably the order in which rows were attached, which usually means the top row of whichever group registered first.

The click listener set in onBindViewHolder does run all its checks on that forced click. It refuses isDelete == 1 with the "该商品已被抢光" toast. It refuses a new-user-only group (isZeroNewUserBuy == 1) for a user with isNewUser == 0 with a dialog. It refuses everything when AppConfig.CAN_BUY_PRODUCT is 1. The trouble is that executeCount has already been flipped to 0 before any of that happens. So the guide is spent on a row that was never going to open the detail screen.

Take a group whose first product has isDelete 1 and whose second has isDelete 0, with both rows on screen. Under the present code, the holder at position 0 probably registered first. It takes the event, sets executeCount to 0, and the user sees the sold-out toast. The holder at position 1 then gets the same event, finds executeCount at 0 and does nothing. What I want is for position 0 to be skipped because it is sold out, and for position 1 to be clicked. That click opens ZeroTbGoodsDetailsActivity with that product's itemId and its id as a string.

Take a second case: a group with isZeroNewUserBuy 1 shown to a user with isNewUser 0, followed by an ordinary group. Today, if the restricted group's rows registered first, the user gets "该商品只对新用户开放" and the guide is gone. With the change, the restricted group declines the event and leaves executeCount at 1. The ordinary group then gets to act on the same post.

To choose a row by its product, the decision has to be made by something that sees the whole list, not by each holder alone. A holder knows only the product it is bound to, and it has no say over the order in which holders are offered the event. The adapter does have the products list and the group-level isNewUser and isZeroNewUserBuy. Once it remembers the RecyclerView it is attached to, it can also ask for the holder at a given position. So I am moving the subscription from the holders to the adapter.

On "go_zero_buy", and only while executeCount is 1, the adapter walks products from position 0. It skips anything whose getIsDelete() is not 0, asks the RecyclerView for the holder at that adapter position, and accepts it only if that holder's view has a window token. The first match gets executeCount set to 0 and its llItemZeroBuy clicked.

If the group is blocked for this user, or if no available product is currently laid out and attached, the adapter returns without touching executeCount. That is the one behaviour a caller can notice. A guide post that finds nothing purchasable anywhere now does nothing visible, where before it showed a toast or a dialog on some arbitrary row.

I considered keeping the subscription on the holders and simply adding a product check inside each holder's Event. That would stop sold-out rows from consuming the guide. But the winner would still be whichever eligible holder EventBus happened to call first, not the first eligible position. Each holder would also need to keep a copy of its bound product. Putting the choice in the adapter fixes the ordering within a group and keeps the eligibility rule next to the data it reads. Ordering between groups still follows EventBus delivery, and executeCount still guarantees that only one row in the whole screen is clicked.

I am deliberately not treating AppConfig.CAN_BUY_PRODUCT as a reason to skip a row. It is a global switch, so no row anywhere could get past it. If the guide found nothing, the user would see no feedback at all. Letting the click go through means the REFUCE_MSG dialog still appears, exactly as it does today. The new-user rule is different because it is per group and another group may well be purchasable. So that condition moves into a small helper, and both the click listener and the guide use it. That keeps the two from drifting apart. The click listener keeps its order of checks and its messages unchanged.

The registration lifecycle needs care, because the old per-holder scheme had a useful property: nothing off screen reacted, and nothing outlived its window. I am keeping that. In onAttachedToRecyclerView the adapter stores the RecyclerView and adds an attach-state listener to it. That listener registers the adapter on the bus when the list is attached to a window and unregisters it when the list is detached. If the list already has a window token at that moment, the adapter registers right away.

onDetachedFromRecyclerView removes the listener, unregisters the adapter and clears the stored reference if it matches. Since these adapters are probably set on per-group lists inside ZeroDollarsBuyAdapter, a group scrolled out of view detaches its inner list from the window and drops off the bus. When the activity goes away, the lists detach too, so the adapter does not keep the activity alive through EventBus. The isRegistered guards stay, because EventBus throws on a duplicate register.

There are a few edge cases. findViewHolderForAdapterPosition can return null for positions not laid out, or during a pending adapter update. Those positions are simply skipped, and the guide may fall through to another group or do nothing. I also check the holder's window token, so a holder that is laid out but momentarily detached is never clicked. isDelete values other than 0 and 1 are not guide targets, which matches the click listener already doing nothing for them. The empty list case just loops zero times.

Because MyHolder no longer has a @Subscribe method, it must not register on the bus at all. EventBus rejects subscribers without subscriber methods, so its attach-state listener and its Event method both go. The public MyHolder class and its view fields stay as they are, and the constructor signature used by ZeroDollarsBuyAdapter is untouched. The class comment describing "each holder subscribes" becomes false and needs rewriting. So does the note that the holders cast the context, since the adapter now does the casting for the guide.

A test should attach the adapter to a RecyclerView in a ZeroDollarsBuyActivity and post "go_zero_buy" with various product lists. With [sold out, available], the started intent should carry the second product's itemId and zeroId, and executeCount should be 0. With a sold-out-only list, or with isZeroNewUserBuy 1 and isNewUser 0, no activity should start and executeCount should stay 1. With CAN_BUY_PRODUCT set to 1, the refusal dialog should appear and executeCount should be 0. After the RecyclerView detaches from its window, or the adapter is removed, a post should have no effect, and EventBus.getDefault().isRegistered on the adapter should be false.

@@ -2,10 +2,12 @@
  * Lists the products of one zero-price group, showing image, title, shop, label, and either the
  * sales count or a sold-out badge depending on isDelete. A tap checks, in order, sold out,
  * new-user-only against the user's status, and the AppConfig.CAN_BUY_PRODUCT switch, and only then
- * opens ZeroTbGoodsDetailsActivity with the item id and zero id. Each holder subscribes to the
- * default EventBus while its view is attached. A "go_zero_buy" string posted by the guide in
- * ZeroDollarsBuyAdapter then makes one attached row perform its own click. The context must be a
- * ZeroDollarsBuyActivity, which the holders cast to show dialogs and to read executeCount.
+ * opens ZeroTbGoodsDetailsActivity with the item id and zero id. The adapter subscribes to the
+ * default EventBus while its list is attached to a window. A "go_zero_buy" string posted by the
+ * guide in ZeroDollarsBuyAdapter then makes the first on-screen product the user can open (not
+ * sold out and not refused by the new-user rule) perform its own click; a group without such a
+ * row leaves the guide to another group. The context must be a ZeroDollarsBuyActivity, which is
+ * cast to show dialogs and to read executeCount.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -45,6 +47,25 @@
      */
     private int isZeroNewUserBuy;
     private int executeCount = 1;
+    /**
+     * The list this adapter is attached to; used to find the on-screen row the guide should tap.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Keeps the adapter subscribed to the default EventBus only while its list is in a window, so
+     * groups scrolled off screen no longer react to the guide and nothing outlives the activity.
+     */
+    private final View.OnAttachStateChangeListener busRegistration = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerToBus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterFromBus();
+        }
+    };
 
     public ZeroDollarsBuyGoodsAdapter(Context mContext, List<ZeroDollarsBuyBean.DataBean.ItemsBean.ProductsBean> products, int isNewUser, int isZeroNewUserBuy){
         this.mContext = mContext;
@@ -56,6 +77,48 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(busRegistration);
+        // The list may already be in a window when the adapter is set on it.
+        if (recyclerView.getWindowToken() != null) {
+            registerToBus();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(busRegistration);
+        unregisterFromBus();
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    // The guards prevent a duplicate registration error and an unregister of an unknown subscriber.
+    private void registerToBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * True when this group is new-user only and the user is not a new user, so no product in it
+     * can be opened.
+     */
+    private boolean isBlockedForUser() {
+        return (isZeroNewUserBuy == 1)&&(isNewUser == 0);
     }
 
     @NonNull
@@ -102,7 +165,7 @@
 
                     // New-user-only products are refused for users whose isNewUser is 0, with a
                     // dialog whose button only dismisses it.
-                    if((isZeroNewUserBuy == 1)&&(isNewUser == 0)){
+                    if(isBlockedForUser()){
                         new CommonDialog.Builder((ZeroDollarsBuyActivity)mContext)
                                 .setTitle("提示")
                                 .setMessage("该商品只对新用户开放")
@@ -150,6 +213,52 @@
             });
 
         }
+    }
+
+
+    /**
+     * Every attached adapter receives this event; the activity's executeCount of 1 lets only the
+     * first one that finds a row to open click it, then sets it to 0. An adapter with no such row
+     * leaves executeCount untouched so another group can take the guide.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Event(String flag) {
+        // Any other string posted on the default bus is ignored.
+        if (!flag.equals("go_zero_buy")) {
+            return;
+        }
+        ZeroDollarsBuyActivity zeroDollarsBuyActivity = (ZeroDollarsBuyActivity) mContext;
+        if (zeroDollarsBuyActivity.executeCount != 1) {
+            return;
+        }
+        MyHolder target = findGuideTarget();
+        if (target == null) {
+            return;
+        }
+        zeroDollarsBuyActivity.executeCount = 0;
+        // performClick runs the listener set in onBindViewHolder, so the CAN_BUY_PRODUCT check
+        // still applies to a guide-triggered click and shows its refusal dialog.
+        target.llItemZeroBuy.performClick();
+    }
+
+    /**
+     * Returns the holder of the first available product (isDelete 0) that is laid out and
+     * attached to a window, or null when the group is blocked for this user or has no such row.
+     */
+    private MyHolder findGuideTarget() {
+        if (mRecyclerView == null || isBlockedForUser()) {
+            return null;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getIsDelete() != 0) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof MyHolder && holder.itemView.getWindowToken() != null) {
+                return (MyHolder) holder;
+            }
+        }
+        return null;
     }
 
 
@@ -167,48 +276,8 @@
          */
         public ImageView product1;
 
-        /**
-         * Every holder is registered while its view is attached to the window, so each attached
-         * one receives this event; the activity's executeCount of 1 lets only the first one click,
-         * then sets it to 0.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void Event(String flag) {
-            // Any other string posted on the default bus is ignored.
-            if (flag.equals("go_zero_buy")) {
-                ZeroDollarsBuyActivity zeroDollarsBuyActivity = (ZeroDollarsBuyActivity) mContext;
-                if (zeroDollarsBuyActivity.executeCount == 1) {
-                    zeroDollarsBuyActivity.executeCount = 0;
-                    // performClick runs the listener set in onBindViewHolder, so the sold-out,
-                    // new-user and CAN_BUY_PRODUCT checks still apply to a guide-triggered click.
-                    llItemZeroBuy.performClick();
-
-                }
-            }
-        }
-
         public MyHolder(View v) {
             super(v);
-
-            // Registers while the view is attached; the guard prevents a duplicate registration
-            // error for the same holder.
-            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-                    if (!EventBus.getDefault().isRegistered(MyHolder.this)) {
-                        EventBus.getDefault().register(MyHolder.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    // Unregistering on detach means rows scrolled off screen no longer react to
-                    // the event.
-                    if (EventBus.getDefault().isRegistered(MyHolder.this)) {
-                        EventBus.getDefault().unregister(MyHolder.this);
-                    }
-                }
-            });
 
             rootView = v;
             llItemZeroBuy = (LinearLayout) rootView.findViewById(R.id.ll_item_zero_buy);
